The update banner in the knowledge section only tells the user that something is new. Tapping it does nothing, even though it always concerns either the short videos or the articles.

Tapping the banner should close it and bring the user to the page it is about. If that page is already open, it should just close.

The banner must also stay readable long enough to be used. Today a second banner can vanish early because of the first one's timer, and time spent on another host page counts against it. Each banner should get its full three seconds while the section is on display.

The banner is the text view tvUpdateTips, and showUpdateTips is what puts it up. It picks one of two texts from isRedHot, makes the view visible, and posts a delayed lambda that sets it to GONE after 3000 milliseconds. In initData the view only gets its styling through styleBuilder.applyTo. Nothing there gives it a click handler, so it is purely a notice.

That is a missed chance, because the method already knows what the banner is about. The comment in it says onRedHotRefresh passes true and onLoadMore passes false, so true stands for the articles and false for the short videos. A reload can probably finish while a different page is selected. The user then reads about new content elsewhere and has to work out which tab to press.

Making the banner tappable exposes a second weakness, its timing. Every call creates a new Handler and posts a new lambda, and no reference to either is kept. Nothing can cancel an earlier hide, so two banners close together interfere with each other.

Take a banner for the articles at time 0 and one for the short videos at 2000 milliseconds. Under the present lines the first lambda fires at 3000 and hides the view, so the second banner has been up for only 1000 milliseconds. With one shared task that is removed before it is posted again, the second call moves the hide to 5000, and the newer banner gets its whole time.

The third gap is visibility. The delay runs whether or not the section is on display, since showUpdateTips never looks at isHidden. If a banner goes up at 0, the user moves to another host page at 1000 and returns at 10000, the view was already hidden at 3000. For a plain notice that is a small loss. For something meant to be tapped, it means the way in disappears unseen.

I want a small piece of state: the index of the page the banner announces, with -1 meaning no banner is up. showUpdateTips sets it to 1 for the articles and 0 for the short videos, following the order of the page list. That keeps the signature showUpdateTips(boolean) as it is, so neither of its two callers has to change. Passing a position in as well would let the text and the destination disagree.

For the timer I keep one Handler on the main looper and one Runnable as fields. A single method removes any pending hide and posts a new one only if the section is visible and a banner is up. showUpdateTips and onHiddenChanged both call it, so the rule lives in one place. Posting through the view itself would also work, but the file already uses a Handler here, and a field that does not depend on the binding is easier to clean up.

With that method in onHiddenChanged, the earlier example changes. Hiding at 1000 removes the pending task, and returning at 10000 starts a fresh countdown, so the banner goes away at 13000. I restart the full time instead of resuming the remaining 2000 milliseconds. Resuming would need a stored timestamp, and a user who has just come back needs time to read the text anyway. isHidden is assigned before this point in onHiddenChanged, so the method reads the new value.

The tap handler copies the announced index, takes the banner down, and then goes through setCurrentPage only if the index differs from currentPosition. Using setCurrentPage keeps the route the same as for other programmatic page switches, so the header and status bar should follow as they do there. When the announced page is already selected, skipping the call avoids rebinding the header for nothing. With the short videos announced and currentPosition 2, a tap leads to page 0; with currentPosition 0, it only closes the banner.

Two quick taps need a thought. The second click may already be queued when the first one hides the view. By then the index is back at -1, and I do not want to rely on how setCurrentPage treats a negative value, which might move the user to a page nobody asked for. The handler therefore returns at once when no banner is up.

One side effect is worth stating. A view with a click listener consumes touches, so while the banner is up, a tap on its area no longer reaches whatever lies beneath it. That is what a tappable banner implies, and it lasts only as long as the banner does. If two banners arrive while the section is hidden, the later one replaces both the text and the destination, so the two always match.

The present lambda skips the hide when the activity is null or finishing. With a task I can cancel, onDestroy removes it, so it cannot run after the fragment is destroyed. Hiding a view while the activity is merely finishing is harmless, so the check is not needed in the shared hide method. The comment that describes the skip has to go with it, and the note on isHidden should mention the countdown.

I considered closing the banner whenever the user reaches the announced page through its tab. That page might put up its own banner as it becomes selected, and the order of those calls still has to be checked, so such a rule could hide a fresh banner at once. Leaving tab switches alone keeps today's behaviour there: the banner simply runs out its time.

A test should pin the destination for both values of isRedHot, and that a tap with the announced page selected leaves currentPosition alone. With a controlled looper it should check that a second banner at 2000 milliseconds is still visible at 4000 and gone after 5000. It should also check that a banner survives a long hidden spell and then lasts another 3000 milliseconds, and that nothing is left pending after onDestroy. A second click right after the first should change nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -94,6 +95,14 @@
 public class KnowledgeMainFrg extends KBaseFragment implements BackPressInterceptor, PageActionListener,
     SmallVideoParentListener, VideoTypePopup.OnTypeSelectListener {
     public static final String TAG = KnowledgeMainFrg.class.getSimpleName();
+    /**
+     * How long the update banner stays up while this section is visible, in milliseconds.
+     */
+    public static final long UPDATE_TIPS_DURATION_MS = 3000L;
+    /**
+     * Value of updateTipsPosition while no update banner is up.
+     */
+    public static final int NO_UPDATE_TIPS = -1;
     public KnowledgeFrgMainlBinding mainBinding;
     public KnowledgeMainHeadBinding headBinding;
     /**
@@ -112,7 +121,7 @@
     public CommonNavigator commonNavigator;
     /**
      * Mirrors the last onHiddenChanged value; while true, tab-bar toggling, release-state reloads
-     * and popup showing are skipped.
+     * and popup showing are skipped, and the update banner's countdown stands still.
      */
     public boolean isHidden;
     public LibArticleHomePageFrag libArticleFragment;
@@ -152,6 +161,24 @@
      * it holds.
      */
     public boolean hasDocumentUpdate;
+
+    /**
+     * Index into fragments of the page whose new content the update banner announces, or
+     * NO_UPDATE_TIPS while the banner is down; set by showUpdateTips and cleared by
+     * hideUpdateTips.
+     */
+    public int updateTipsPosition = NO_UPDATE_TIPS;
+
+    /**
+     * Runs the update banner's countdown. Only hideUpdateTipsTask is posted to it, and always
+     * after removing the pending one, so a new banner is never hidden by an older one's timer.
+     */
+    public final Handler updateTipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending hide can be found and removed again.
+     */
+    public final Runnable hideUpdateTipsTask = this::hideUpdateTips;
 
     /**
      * Keeps an existing model if one is set. Each published release-button state re-runs the
@@ -189,6 +216,8 @@
         styleBuilder.setCornerRadius(DensityUtils.dpToPx(22F));
         styleBuilder.setStrokeWidth(DensityUtils.dpToPx(3F));
         styleBuilder.applyTo(mainBinding.tvUpdateTips);
+        // The banner is also the way to the page it announces.
+        mainBinding.tvUpdateTips.setOnClickListener(view -> openAnnouncedPage());
 
         if (getActivity() != null && getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).setMainFragment(this);
@@ -794,6 +823,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // A hide still pending for the update banner must not outlive the fragment.
+        updateTipsHandler.removeCallbacks(hideUpdateTipsTask);
         if (tipsHelper != null) {
             tipsHelper.dismiss();
             tipsHelper.releaseInstance();
@@ -855,6 +886,8 @@
             // check on currentPosition.
             fragments.get(currentPosition).second.onHiddenChanged(hidden);
         }
+        // The update banner's countdown stops on hide and starts over once the section is back.
+        restartUpdateTipsCountdown();
         // Shown again: the current page's popup, closed (not recorded) on hide, comes back.
         if (!hidden) {
             updatePopupForPosition(currentPosition);
@@ -930,19 +963,61 @@
 
     /**
      * 小视频 更新数量Tips
+     * <p>
+     * A banner that is already up is replaced: text, announced page and countdown all follow the
+     * latest call.
      */
     public void showUpdateTips(boolean isRedHot) {
         // The text depends on isRedHot: onRedHotRefresh passes true and onLoadMore passes false.
-        // The delayed hide is skipped once the activity is gone or finishing.
         mainBinding.tvUpdateTips.setText(isRedHot ? getString(KnowledgeStringRes.knowledge_update_count_tips) : getString(
             KnowledgeStringRes.video_home_top_update_count_tips));
+        // Relies on the initTabs order: page 1 is the article page and page 0 the video page.
+        updateTipsPosition = isRedHot ? 1 : 0;
         mainBinding.tvUpdateTips.setVisibility(View.VISIBLE);
         // 3s后隐藏提示
-        new Handler().postDelayed(() -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                mainBinding.tvUpdateTips.setVisibility(View.GONE);
-            }
-        }, 3000);
+        restartUpdateTipsCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, if a banner is up and this section is visible, gives it the
+     * full duration again. While hidden nothing is posted, so the banner is still there when the
+     * user comes back; onHiddenChanged then calls this once more.
+     */
+    public final void restartUpdateTipsCountdown() {
+        updateTipsHandler.removeCallbacks(hideUpdateTipsTask);
+        if (isHidden || updateTipsPosition == NO_UPDATE_TIPS) {
+            return;
+        }
+        updateTipsHandler.postDelayed(hideUpdateTipsTask, UPDATE_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Takes the banner down, whether its time is up or it was tapped, and forgets the page it
+     * announced.
+     */
+    public final void hideUpdateTips() {
+        updateTipsHandler.removeCallbacks(hideUpdateTipsTask);
+        updateTipsPosition = NO_UPDATE_TIPS;
+        mainBinding.tvUpdateTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the banner: it closes, and the pager moves to the announced page unless that page is
+     * already selected. Example: a video banner tapped on page 2 leads to page 0; tapped on page 0
+     * it only closes.
+     */
+    public final void openAnnouncedPage() {
+        // A second click queued behind the first finds no banner and must not move the pager.
+        if (updateTipsPosition == NO_UPDATE_TIPS) {
+            return;
+        }
+
+        // Read before hideUpdateTips clears it.
+        int position = updateTipsPosition;
+        hideUpdateTips();
+        if (position != currentPosition) {
+            setCurrentPage(position);
+        }
     }
 
     public final void showGuidePopup() {
